The search screen does nothing of its own to put the soft keyboard away when the user leaves it. Someone who types a query and then opens a result, or uses the screen's back action, depends on the search field being torn down for the keyboard to go, so it can cover the next screen meanwhile. Please have the keyboard close as soon as the user leaves search by either route. Events that keep the user on the screen, such as the message about a blank search, must leave the keyboard open so typing can continue.

The search screen is a place where the soft keyboard is normally open, and there are two ways out of it that this fragment controls. The first is the onBackPressed callback given to SearchScreen, which is a bare reference to the activity's onBackPressedDispatcher. The second is the observer on eventObservable, which calls event.execute with the fragment and the result of findNavController(). Neither of them touches the keyboard.

That leaves the closing of the keyboard to whatever happens when the search field leaves the composition. The fragment transaction behind a navigation usually runs after the navigate call returns, and an exit animation can keep the old view around longer still. During that time the keyboard can sit on top of the conversation the user has just opened. The fragment knows exactly when the user leaves, so it is the right place to act.

The obvious shortcut is to close the keyboard in onPause, next to removeObservers. I decide against it because onPause also runs when the user has not left search at all, for instance when another activity or a permission dialog comes to the front. It also runs later than the navigation that causes it. Hooking the two exits keeps the behaviour tied to the user's own action.

Closing the keyboard for every event would be wrong too. ShowBlankSearchToastEvent is a FragmentUIEvent for this fragment just as OnMessageClickedEvent is, and judging by its name it only shows a toast. A user who has submitted an empty query wants to go on typing. The observer therefore has to tell events that navigate from events that do not, and it should do so without a list of event classes that someone must remember to extend.

The navigation controller already has the answer. I read the id of currentBackStackEntry before execute, run the event, and read the id again. Suppose the entry for search has the id "a". After an event that only shows a toast, the id is still "a", so the keyboard stays. After an event that opens a conversation as a new entry with the id "b", the ids differ and the keyboard closes. With the present lines both events simply run, and the keyboard gets no instruction in either case. I compare entry ids rather than destination ids because a new entry for the same destination is also a move away from this screen.

The back action needs a different order. I close the keyboard first and call the dispatcher afterwards, because going back may finish the activity or take the fragment's view away, and the window token comes from that view. If some other callback handles the back press and the user stays on search, the keyboard is closed anyway. I accept that, since the user has asked to leave. The activity is now looked up when the action fires instead of during composition, which is safe as long as the view can only be tapped while the fragment is attached.

The closing itself goes through InputMethodManager with the window token of the fragment's view. If the view or its token is null, there is nothing to act on and the function returns early. If the keyboard is not showing, hideSoftInputFromWindow has no visible effect, so neither exit has to check that beforehand. I do not clear focus from the search field, because a tap on the field should be enough to bring the keyboard back if the user stays.

One limit remains. If an event opens a separate activity, either directly or through an activity destination, the back stack entry does not change, and the keyboard is left to the system as it is today. The events here probably navigate between fragments, but that still has to be checked for OnMessageClickedEvent and its conversation counterpart. The event classes themselves need no change, because execute still receives the same fragment and the same controller.

A test should pin down both sides of the distinction. With the keyboard open, an event that navigates should close it, and an event that leaves the current entry alone should keep it open. The back action should close the keyboard and still reach the dispatcher exactly once. It is also worth running an event and the back action with no keyboard showing, to confirm that the navigation goes ahead as before.

@@ -4,13 +4,19 @@
  * model is told when the fragment starts. One-off events from the view model are observed only
  * between onResume and onPause, and each one runs with this fragment and its navigation
  * controller.
+ *
+ * The soft keyboard is closed as soon as the user leaves the screen, either through the back action
+ * of SearchScreen or through an event that navigates. Events that keep the user on the screen leave
+ * the keyboard as it is.
  */
 package com.lanvaria.ionicapp410897.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,7 +51,7 @@
                         onMessagesFilterChanged = viewModel::onMessagesFilterChanged,
                         getNextContactsPage = viewModel::fetchNextContactsPage,
                         onContactsSortChanged = viewModel::onContactsSortChanged,
-                        onBackPressed = requireActivity().onBackPressedDispatcher::onBackPressed,
+                        onBackPressed = this@SearchFragment::closeKeyboardAndGoBack,
                         setLastSelectedPage = viewModel::setLastSelectedPage,
                         isAllLocations = isAllLocations
                     )
@@ -65,7 +71,16 @@
         // removal in onPause keeps at most one observer active at a time and stops events being
         // handled while paused.
         viewModel.eventObservable.observe(this) { event ->
-            event.execute(this, findNavController())
+            val navController = findNavController()
+            val entryIdBefore = navController.currentBackStackEntry?.id
+            event.execute(this, navController)
+            // An event that stays on this screen, such as the blank search toast, must not
+            // interrupt typing. Only a changed back stack entry means that the user has left.
+            // Entry ids are compared instead of destination ids, because a new entry for the same
+            // destination is a different screen as well.
+            if (navController.currentBackStackEntry?.id != entryIdBefore) {
+                closeSearchKeyboard()
+            }
         }
     }
 
@@ -75,4 +90,24 @@
         viewModel.eventObservable.removeObservers(this)
         super.onPause()
     }
+
+    /**
+     * Handles the back action of the search screen. The keyboard is closed first, because going
+     * back may take away the view whose window token is needed to close it.
+     */
+    private fun closeKeyboardAndGoBack() {
+        closeSearchKeyboard()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds this fragment's view. Does nothing if the
+     * view is already gone, and has no visible effect if the keyboard is not showing.
+     */
+    private fun closeSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
